This test class spells out the menu's design geometry twice: the tap helper uses 1075 and 75 + 95 * idx, and the band-contrast test uses 870, 1280, 45 + 95 * i, 105 + 95 * i and 875, 50 + 95 * i. Nothing ties these numbers together, so a layout change could leave the taps and the art check disagreeing. Answering the demo question and checking the started activity are also copied across tests, and only one test confirms that the dialog it answers is the demo question. The layout should be described once, and every test that answers the question should confirm it first.

The class has two jobs that rest on the same picture. `tapMenu` turns a button index into a touch point on the scaled menu view. `eachMenuBandCarriesAWord` reads the drawable and scans the same rectangles for contrasting pixels. Both hard-code the layout: a 1280x768 design with seven bands running from x 870 to 1280, starting at y 45 and repeating every 95. The tap point is written as the pre-computed middle, 1075 and 75 + 95 * idx. The scan writes the edges, 45 + 95 * i up to 105 + 95 * i, and samples at 875, 50 + 95 * i.

Because the numbers are written in different forms, nothing shows that 1075 is the midpoint of 870 and 1280, or that 75 is 45 plus half of 60. If a maintainer moves the bands in one place, the other place still compiles and may still pass while testing the wrong rectangle. Several other test classes drive their screens through `tapMenu`, with indices 3 to 6 and, in `GaugeFuelTest`, a variable `button`, so a silent drift would mislead far more than this one class.

I want the layout stated once, as constants at the top of the class. These are the design size, the band's left and right edges, the first band's top, the pitch, the band height and the band count. A small `bandTop(idx)` gives the top edge of a band. The tap point is then computed as (BAND_LEFT + BAND_RIGHT) / 2f and bandTop(idx) + BAND_HEIGHT / 2f. The scan loops from bandTop(i) to bandTop(i) + BAND_HEIGHT and from BAND_LEFT to BAND_RIGHT, with the sample taken 5 in from the corner. I considered a rectangle type or array per band, but the bands are uniform. A top and a pitch say exactly what the art does, and anything richer would add structure the tests never use.

The arithmetic has to come out identical so that no caller's tap moves. For idx 0 on a 640x384 view, f is 0.5. Today x is 1075 * 0.5 = 537.5 and y is 75 * 0.5 = 37.5. With the constants, (870 + 1280) / 2f is 1075f, and bandTop(0) + 30f is 75f, so the same 537.5 and 37.5 come out. Take idx 7, which `demoTapAwayFromTheButtonsOpensNothing` uses to tap below the bands. Today y is (75 + 665) * 0.5 = 370. With the constants, bandTop(7) is 710, and 710 + 30 gives 740, so y is again 370. The old expression multiplied an int sum by a float, and the new one adds a float half-height first. Both values are exact in float, so no rounding difference appears. The scan covers the same pixels too. Band 6 today runs over y 615 to 674, since the bound 675 is exclusive, and bandTop(6) + 60 is also 675.

The second duplication is in the test bodies. Two tests fetch the latest dialog, click the positive button and idle the looper. The third does the same with the negative button through a chained call. Only `yesEntersDemoWhereOnlyGaugeAndDragTimerOpen` checks that the dialog's message is `toast_state_demo` before answering. The other two trust that the latest dialog is the demo question. If start-up ever showed a different dialog first, they would click its button instead, and `noOpensTheDeviceScan` could then fail or pass for the wrong reason.

A helper `answerDemoQuestion(main, button)` fetches the latest dialog, asserts its message, clicks the given button, idles the main looper and returns the dialog. With it, all three tests confirm they are answering the right question. That sharpens two of them and loosens none. `demoTapAwayFromTheButtonsOpensNothing` keeps the returned dialog, because its final check compares the latest dialog against it. In the yes test the message check still runs before the click, as it does today, and the `isDemo` assertion follows unchanged.

The check of which activity was started appears twice in the yes test as a long chain ending in `getComponent().getClassName()`. I am adding `assertStarted(main, activityClass)` for those two lines. The scan test is different: it uses `getNextStartedActivityForResult().intent`, so it keeps its own line. Folding it in would mean a second variant for a single use.

Several callers must keep working unchanged. Other test classes call `DemoModeTest.startMain()` and `DemoModeTest.tapMenu(main, n)`, so both keep their names, static package-level access and parameters. The new constants and helpers are also static and package-visible, so those classes could use them later. I am not changing any of them now.

Some comments need attention. The tap comment that names 1075 and 75 + 95 * idx stays true but should say where those values now come from. The sample-point comment in the scan still names (875, 50 + 95 * i), which is what BAND_LEFT + 5 and top + 5 give. The idx 7 comment becomes a tap at BAND_COUNT, the first index past the last band. The f comment about a 640x384 view still holds.

What the tests should pin down stays as it is. A demo tap on button 1 shows the not-supported notice and starts nothing, buttons 0 and 3 open the gauge and the drag timer, a tap below the bands raises nothing, and every band carries more than 300 pixels differing by over 90 in brightness. The added guarantee is that each answer goes to the demo question. I am making no behaviour change to the app code.

@@ -35,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest
 {
+	// The menu art is laid out on a 1280x768 design. Its seven buttons are bands from x 870 to
+	// 1280, each 60 high, the first starting at y 45 and the next ones every 95 further down.
+	static final float DESIGN_W = 1280f, DESIGN_H = 768f;
+	static final int BAND_COUNT = 7, BAND_LEFT = 870, BAND_RIGHT = 1280, BAND_TOP = 45, BAND_PITCH = 95,
+			BAND_HEIGHT = 60;
+
+	/** Design y of the top edge of menu band idx. */
+	static int bandTop(int idx)
+	{
+		return BAND_TOP + BAND_PITCH * idx;
+	}
+
+	/**
+	 * Checks that the latest dialog is the demo question, answers it with the given dialog button
+	 * and lets the answer run. Returns the question dialog.
+	 */
+	static AlertDialog answerDemoQuestion(Go3MainActivity main, int button)
+	{
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.toast_state_demo), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
+	}
+
+	/** Checks that the next activity main started is the given one. */
+	static void assertStarted(Go3MainActivity main, Class<?> activity)
+	{
+		assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static Go3MainActivity startMain()
 	{
 		// The adapter is enabled so start-up reaches the demo question instead of a Bluetooth
@@ -54,9 +85,10 @@
 		// f is the smaller of the two scale ratios of the 1280x768 design, and the design is taken
 		// to start at the view's top-left. With a 640x384 view f is 0.5, so button 0 is tapped
 		// 537.5 right and 37.5 down from the view's corner.
-		float f = Math.min(menu.getWidth() / 1280f, menu.getHeight() / 768f);
-		// 1075 and 75 + 95 * idx are the middle of the button's design rectangle.
-		float x = at[0] + 1075 * f, y = at[1] + (75 + 95 * idx) * f;
+		float f = Math.min(menu.getWidth() / DESIGN_W, menu.getHeight() / DESIGN_H);
+		// The middle of the button's design rectangle, 1075 and 75 + 95 * idx, is taken from the
+		// band edges.
+		float x = at[0] + (BAND_LEFT + BAND_RIGHT) / 2f * f, y = at[1] + (bandTop(idx) + BAND_HEIGHT / 2f) * f;
 		long t = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same point 50 ms apart make a tap, not a drag.
@@ -69,10 +101,7 @@
 	public void yesEntersDemoWhereOnlyGaugeAndDragTimerOpen()
 	{
 		Go3MainActivity main = startMain();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.toast_state_demo), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDemoQuestion(main, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(((Go3Manager)main.getApplication()).isDemo());
 
 		// Button 1 is unsupported in demo: it shows the notice and starts no activity.
@@ -82,20 +111,18 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		tapMenu(main, 0);
-		assertEquals(Go3GaugeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Go3GaugeActivity.class);
 		tapMenu(main, 3);
-		assertEquals(Go3DragTimerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Go3DragTimerActivity.class);
 	}
 
 	@Test
 	public void demoTapAwayFromTheButtonsOpensNothing()
 	{
 		Go3MainActivity main = startMain();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// "button" 7 lies below the seven bands
-		tapMenu(main, 7);
+		AlertDialog ask = answerDemoQuestion(main, DialogInterface.BUTTON_POSITIVE);
+		// "button" BAND_COUNT is the first index past the last band, so it lies below the bands
+		tapMenu(main, BAND_COUNT);
 		// The latest dialog is still the demo question, so the tap below the bands raised nothing.
 		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -105,8 +132,7 @@
 	public void noOpensTheDeviceScan()
 	{
 		Go3MainActivity main = startMain();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDemoQuestion(main, DialogInterface.BUTTON_NEGATIVE);
 		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothScanActivity.class.getName(), scan.getComponent().getClassName());
 	}
@@ -118,14 +144,15 @@
 		// The drawable is read with ImageIO, so pixels are in the 1280x768 design coordinates used
 		// by tapMenu.
 		BufferedImage img = ImageIO.read(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.go3_bg_main));
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < BAND_COUNT; i++)
 		{
-			// The band's own colour is sampled near its top-left corner at (875, 50 + 95 * i).
+			int top = bandTop(i);
+			// The band's own colour is sampled 5 in from its top-left corner, at (875, 50 + 95 * i).
 			// Pixels whose brightness differs from it by more than 90 count as text, and each band
 			// needs over 300.
-			int band = luma(img.getRGB(875, 50 + 95 * i)), text = 0;
-			for(int y = 45 + 95 * i; y < 105 + 95 * i; y++)
-				for(int x = 870; x < 1280; x++)
+			int band = luma(img.getRGB(BAND_LEFT + 5, top + 5)), text = 0;
+			for(int y = top; y < top + BAND_HEIGHT; y++)
+				for(int x = BAND_LEFT; x < BAND_RIGHT; x++)
 					if(Math.abs(luma(img.getRGB(x, y)) - band) > 90)
 						text++;
 			assertTrue("band " + i + " has " + text + " text pixels", text > 300);
